The followed-games bean only holds the raw list. Every screen that needs to know whether a game is followed, or needs to drop a game from the list after an unfollow, has to walk the list and compare `game_id` strings itself. Each one also has to deal with the list being null before any result arrives.

The bean should answer the common questions about the followed list directly:
- find the record for a game
- tell whether a game is followed
- remove a game's records from the held list
- list the followed game ids
- total the activity counts

These answers should behave the same everywhere, including before a result is set.

Today `ConcernGameBean` is a plain holder. `result` stays null until `setResult` runs, and `getResult` hands back that same list reference. Each `ResultEntity` carries string ids, a time, an icon, a name and a primitive `activity_total`. Nothing in the class knows that the list is a list of followed games keyed by `game_id`. Any question about membership has to be answered by whoever holds the bean.

I know the follow-list screen pulls the list out through `getResult` and keeps `ConcernGameBean.ResultEntity` lists of its own. I also know the game detail screens issue follow and cancel-follow requests that are typed with this bean class. Those places probably repeat the same loop over `getResult` with a `game_id` comparison and a null check on the list. That is where the weakness sits: the knowledge that records are matched by `game_id` lives outside the class that owns the field.

I want the matching rule defined once, on the record itself. `ResultEntity` gets a `matchesGameId` method. It returns true only when the given id is non-null and equals `game_id`, so a null id matches nothing. A record whose own `game_id` was never set also matches nothing, because `gameId.equals(null)` is false. I compare with `gameId.equals(game_id)` rather than the other way round so that an unset field never throws.

On the outer class I add five operations that sit on top of that rule:
- `findByGameId` returns the first matching record, or null.
- `isConcerned` is a boolean wrapper around it.
- `removeByGameId` drops every matching record and reports how many went away.
- `collectGameIds` returns the ids in list order.
- `sumActivityTotal` adds up `activity_total` across the records.

Each treats a null `result` as an empty list and skips null entries, so the result of a call does not depend on whether a response has arrived yet. `ResultEntity` also gets `hasActivity`, true when `activity_total` is above zero. That is the per-record form of the total, and it relies on the primitive field reading 0 when never set.

The two read-style helpers are deliberately not named `getGameIds` and `getActivityTotal`. `getActivityTotal` would also be uncomfortably close to the existing `getActivity_total` on the nested class. A bigger reason is that the bean is filled from JSON by code outside this class, keyed through `propertys_check`. A serialiser that walks getters could pick up a no-argument `getXxx` as an extra property. `collectGameIds` and `sumActivityTotal` avoid that. `isConcerned` and `matchesGameId` take an argument, so they cannot look like bean properties either. I leave both `propertys_check` maps exactly as they are, because their codes are read elsewhere and the new methods add no fields.

For removal I had two choices: build a filtered copy and call `setResult` with it, or remove in place through an `Iterator`. I go in place. The field comment already says `getResult` shares the reference. A screen that took the list from `getResult` and handed it to an adapter then sees the removal without re-fetching. Building a copy would silently split the two views. The cost is that an unmodifiable list would throw `UnsupportedOperationException` on removal. That is probably not a concern, since lists produced by JSON mapping are normally `ArrayList`. I state the in-place behaviour in the comments so nobody is surprised.

`removeByGameId` removes every match, not just the first, and returns the count. A server could send the same game twice under two `concern_id` values. After an unfollow, no trace of the game should remain. A return of 0 tells the caller nothing was there, which is useful when the cancel request raced a refresh. `findByGameId`, by contrast, stops at the first match, which is enough for "is it there and what is its name".

Consider a list of two records: `game_id` "101" with `activity_total` 3, and `game_id` "205" with `activity_total` 0. Under the present lines:
- A caller must loop to learn that "205" is followed.
- The caller must remove it by index.
- The caller must sum the totals by hand.

Under the new lines:
- `isConcerned("205")` is true.
- `findByGameId("101").hasActivity()` is true, and the "205" record's `hasActivity()` is false.
- `collectGameIds()` gives "101" then "205".
- `sumActivityTotal()` gives 3.
- `removeByGameId("205")` returns 1, after which `getResult()` returns the same list object now holding one element.
- A second `removeByGameId("205")` returns 0.

For a bean on which `setResult` was never called:
- `findByGameId("101")` is null and `isConcerned` is false.
- `removeByGameId` returns 0.
- `collectGameIds` is an empty, modifiable `ArrayList`.
- `sumActivityTotal` is 0.

No call throws. `findByGameId(null)` and `removeByGameId(null)` also return null and 0 without touching the list.

`collectGameIds` returns a fresh `ArrayList` every time, in list order. It includes a null id when a record has no `game_id`, because dropping it would hide a malformed record rather than report it. Callers are free to change that returned list without affecting the bean. `sumActivityTotal` uses plain `int` addition, matching the field type. Overflow would need absurd per-game counts, so I do not widen it.

Nothing existing changes. The setters, getters, field types and both maps keep their shape. Every current use still compiles and receives what it receives today:
- lists of `ConcernGameBean.ResultEntity`
- `getResult`
- `ConcernGameBean.class` passed as a type token

The header comment and the `result` field comment need updating. The header currently says the beans only store and return values, which stops being the whole truth. The field comment should mention that the helpers read a null list as empty and that removal works on the shared reference. The imports gain `ArrayList` for the id list and `Iterator` for safe removal during traversal.

A test should pin down the following:
- Null ids match nothing.
- Records with an unset `game_id` are never found.
- `removeByGameId` removes all duplicates and returns their count.
- Removal is visible through a reference obtained from `getResult` before the call.
- Every helper behaves on a bean whose `result` was never set.
- `collectGameIds` preserves order and is independent of the held list.
- `hasActivity` is false for a fresh `ResultEntity`.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of followed-game records, each a ResultEntity with string ids, a time, a game icon
- * and name, plus an int activity_total. The beans only store what the setters receive and hand it
- * back unchanged through the getters. Each class carries a static propertys_check map from JSON
+ * and name, plus an int activity_total. The setters store what they receive and the getters hand it
+ * back unchanged; on top of that the outer class answers lookups over the followed list by game id
+ * (find, membership, removal, id listing and activity totals). Each class carries a static propertys_check map from JSON
  * key to an integer code, which is read by code outside these classes.
  */
 package com.ixdedex.yoyo.generic.bean.gift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConcernGameBean {
@@ -21,7 +24,8 @@
 
     /**
      * Stays null until setResult is called, and getResult hands back that same list reference
-     * rather than a copy.
+     * rather than a copy. The lookup helpers below read a null list as empty, and removeByGameId
+     * changes this same list in place.
      */
     private List<ResultEntity> result;
 
@@ -31,6 +35,81 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first followed-game record whose game_id equals the given id, or null when
+     * there is none, when the id is null, or when no result has been set yet.
+     */
+    public ResultEntity findByGameId(String gameId) {
+        if (result == null || gameId == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.matchesGameId(gameId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given game id appears in the followed list.
+     */
+    public boolean isConcerned(String gameId) {
+        return findByGameId(gameId) != null;
+    }
+
+    /**
+     * Drops every record for the given game id from the held list itself, so a reference taken
+     * from getResult sees the change, and returns how many records went away.
+     */
+    public int removeByGameId(String gameId) {
+        if (result == null || gameId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResultEntity> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ResultEntity entity = iterator.next();
+            if (entity != null && entity.matchesGameId(gameId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the game ids in list order into a new list; empty when no result is set.
+     */
+    public List<String> collectGameIds() {
+        List<String> ids = new ArrayList<String>();
+        if (result == null) {
+            return ids;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                ids.add(entity.getGame_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums activity_total over all records; 0 when no result is set.
+     */
+    public int sumActivityTotal() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getActivity_total();
+            }
+        }
+        return total;
     }
 
     public static class ResultEntity {
@@ -105,6 +184,13 @@
             return game_id;
         }
 
+        /**
+         * True when this record belongs to the given game id; a null id matches nothing.
+         */
+        public boolean matchesGameId(String gameId) {
+            return gameId != null && gameId.equals(game_id);
+        }
+
         public String getGame_name() {
             return game_name;
         }
@@ -112,5 +198,12 @@
         public int getActivity_total() {
             return activity_total;
         }
+
+        /**
+         * True when the game has at least one activity counted in activity_total.
+         */
+        public boolean hasActivity() {
+            return activity_total > 0;
+        }
     }
 }
